The student list screen can remove the wrong student, or go out of step with the server, when requests overlap. A deletion reports back only the list position it was started with. If another deletion finishes first, or the list is reloaded while the deletion is in flight, that position may point at a different student or past the end of the list. Also, when the list is requested twice, an older response that arrives late can overwrite a newer one. The screen should only show the latest list, and it should never remove an item by a position that is no longer valid.

Both presenter methods fire a request and hand the result straight to the view. `myStudents` passes every list it receives to `myStudentsSuccess`, no matter how many calls are outstanding or in what order they return. `deleteStudent` keeps the `position` it was called with and gives it to `deleteStudentSuccess` once the server confirms. The view then removes that index from whatever list it is showing at that moment. Nothing checks that it is still the list the position was taken from.

Take a list A, B, C, D, and start deletions of B (position 1) and D (position 3) before either returns. When B's confirmation lands, the view removes index 1 and now holds A, C, D. D's confirmation then asks it to remove index 3, which is past the end. Removing by position probably fails outright here, or removes the wrong row if the list is longer. A reload has the same effect. If the list is fetched again while a deletion is pending, the position belongs to the old list, not the one now on screen. Overlapping `myStudents` calls have a similar fault: if an earlier response is slower, it lands last and replaces the fresher list.

The fix stays inside the presenter, because the contract only carries a position. I cannot send the view a student id without changing the contract and the fragment, and the view must keep receiving what it receives today. Two counters are enough. The first is a serial number for list requests. Each `myStudents` call takes the next number, and its response is delivered only if no later call has been made since. A superseded response is dropped without calling `hideLoading`, because the newer request is still running and will hide the indicator when it lands. The second is a version of the list the view currently shows. It goes up whenever a list is delivered and whenever a deletion is applied by position. `deleteStudent` records the version when it starts. On success, if the version is unchanged, the position still refers to the list it came from, so it is delivered exactly as before and the version goes up. If the version has moved, the presenter does not guess an adjusted index. It reloads the list for the user it last loaded, and that response hides the loading indicator.

Adjusting the index instead, for example by counting earlier completed deletions at lower positions, would handle concurrent deletions but not a reload in between. It would also duplicate bookkeeping the view already does. A reload is always correct, costs one request, and only happens in the overlapping case. The common case of one deletion at a time behaves exactly as now.

For the reload I need the user id, so `myStudents` remembers the last one it was asked for. If no list has been requested through this presenter yet, that id is absent and there is nothing to reload. In that case I fall back to the current behaviour and deliver the position. This is probably unreachable, since the fragment builds its list from this presenter. All callbacks run on the UI thread because of `RxScheduler.toUiThread()`, and the calls probably come from the view on that thread as well. So plain int fields without synchronisation are enough. The fields are bumped before the view check, so a version change is not lost while the view is briefly detached.

In the example above, the list delivery moves the version from 0 to 1, and both deletions record 1. B's success finds 1, delivers position 1, and moves the version to 2. D's success finds 2, not 1, and reloads instead of asking for index 3. The view ends up with A and C from the server. For two list calls, the first takes serial 1 and the second takes serial 2. If the first response arrives after the second, it sees that the latest serial is 2 and is ignored.

Tests should cover these cases. A single deletion after a load still delivers its position. Two overlapping deletions give one position and one reload. A deletion that straddles a reload triggers a reload. An older list response that arrives after a newer one never reaches `myStudentsSuccess`. The comment about `position` being carried through unchanged needs to say it is only delivered while the list is unchanged.

@@ -25,8 +25,17 @@
 
 public class MyStudentsPresenter extends BasePresenter<MyStudentsContract.MyStudentsView> implements MyStudentsContract
         .MyStudentsPresenter {
+    // Serial of the newest myStudents request; older responses are dropped.
+    private int latestListRequest;
+    // Changes whenever the list shown by the view changes, so a pending deletion can tell
+    // whether its position still refers to the same list.
+    private int listVersion;
+    private Integer lastUserId;
+
     @Override
     public void myStudents(int userId) {
+        lastUserId = userId;
+        final int request = ++latestListRequest;
         // The list given to onSuccess is forwarded as received; it is not filtered, sorted or
         // copied here.
         ViseHttp.RETROFIT().create(ApiService.class).myStudents(userId)
@@ -35,6 +44,11 @@
                 .doOnSubscribe(this::addDisposable).subscribe(new RxOnSuccess<List<Student>>() {
             @Override
             public void onSuccess(List<Student> list) {
+                // A later myStudents call supersedes this one; its response updates the view instead.
+                if (request != latestListRequest) {
+                    return;
+                }
+                listVersion++;
                 // A response can arrive after the view has gone; this check stops getView() from
                 // being used then, and the result is simply dropped.
                 if (isViewAttached()) {
@@ -48,16 +62,24 @@
     @Override
     public void deleteStudent(int studentId, int position) {
         // Only studentId goes to the server; the BaseModel returned on success is never read.
+        final int expectedVersion = listVersion;
         ViseHttp.RETROFIT().create(ApiService.class).deleteStudent(studentId)
                 .compose(RxMyResponse.handleResult())
                 .compose(RxScheduler.toUiThread())
                 .doOnSubscribe(this::addDisposable).subscribe(new RxOnSuccess<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (expectedVersion != listVersion && lastUserId != null) {
+                    // The list was reloaded or shortened after this deletion started, so position
+                    // may point at another student; reload the list instead of removing by index.
+                    myStudents(lastUserId);
+                    return;
+                }
+                listVersion++;
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    // position is not sent with the request; it is carried through unchanged so
-                    // the view learns which of its items the deletion refers to.
+                    // position is not sent with the request; it is delivered only while the list is
+                    // unchanged so the view learns which of its items the deletion refers to.
                     getView().deleteStudentSuccess(position);
                 }
             }
